On the refund screen for goods that have not been sent, tapping submit sends the refund at once, as soon as a reason has been picked. One stray tap gives up the whole order, and the form only names the first goods in it, so a user with several goods may not realise what is being returned. Please ask for confirmation first, showing the name of every goods in the order and the chosen reason. Nothing should be sent unless the user agrees, and declining should leave the form as it was. Repeated taps must not pile up several confirmations.

Today submit has a single gate: if mReason is empty it shows the regoods_reason toast and returns. Otherwise it goes straight on to refundUnsend with mOrder.orderSn and mReason. The class comment says this returns the whole amount to the balance, and on success the screen opens ReGoodsSuccessActivity and finishes. Once a reason is set, then, a single tap is the entire decision, and this form offers no way back from it.

The second half of the problem is scope. The request carries an order number and a reason, so it concerns the order as a whole, while the header comment says the screen shows only the first goods. Take an order "A100" holding "Lamp" and "Cable", with the reason "Changed my mind". The form presents the lamp, and a tap on submit immediately calls refundUnsend("A100", "Changed my mind"), which takes in the cable as well. A confirmation that merely asked "are you sure" would repeat the same blind spot, so it has to name all the goods.

I want submit to keep its name, its signature and its reason check, because the view binding calls target.submit() directly. What changes is what follows the check: it opens a dialog, and the request moves into a private sendRefund that only the positive button reaches. The request itself, its two arguments and the success handling stay exactly as they are, so the server sees the same call as before, only later. For the example order the dialog message becomes "Lamp", "Cable", an empty line and "Changed my mind", and refundUnsend("A100", "Changed my mind") goes out only after the user accepts.

An alternative is to list every goods on the form itself and leave submit immediate. That would help with scope but not with the stray tap, and it probably means touching the layout, which is designed around one goods. A dialog covers both concerns in one step. The AlertDialog builder is already imported and used here for picking the reason, so the new step looks and behaves like something the screen already does.

For wording I prefer to add no string resources. The title can reuse regoods_refund_title, and the buttons can use the platform's own ok and cancel texts, which arrive translated. I considered labelling the reason line with regoods_reason, but that same text serves as the toast asking for a reason, so it may read as a prompt rather than a label. The bare reason on its own line after a gap is clear enough, since the user has just picked it.

Repeated taps need care. Two quick taps on submit could each open a dialog before the first one covers the button, and accepting both would send the refund twice. Keeping the dialog in a field and returning early while it is showing closes that. It does not cover a tap made after accepting but before the server answers: the dialog is gone by then and submit would ask again. That is no worse than now, when such a tap sends a second request outright, and it takes a deliberate second acceptance, so I leave it alone.

Declining needs no handler. Cancel, or dismissing the dialog with Back, simply closes it; mReason is untouched, so the user can submit again or choose another reason. With no reason picked the behaviour is the same as today: mReason is "", the toast appears and no dialog opens. The summary loops over mOrder.goods by index, which relies on goods being a list; that is probably so, but the compiler will settle it. The comments describing the flow also need to mention the confirmation, or they would describe a screen that submits directly.

A test should pin down that submit with a reason makes no call to refundUnsend until the positive button is pressed, and then makes exactly one with the order number and the reason. It should also check that cancelling makes none, that the message holds both names for a two-goods order, that calling submit twice leaves one dialog, and that an empty reason still gives only the toast.

@@ -1,8 +1,8 @@
 /*
  * Refunds an order whose goods were not sent, using the OrderInfo from the intent: it shows the
- * first goods and the recipient, takes a reason from a fixed list, and submits the refund by order
- * number. On success it opens ReGoodsSuccessActivity with the order the server returns and closes
- * itself.
+ * first goods and the recipient, takes a reason from a fixed list, asks for confirmation with all
+ * the goods named, and submits the refund by order number. On success it opens
+ * ReGoodsSuccessActivity with the order the server returns and closes itself.
  */
 package com.evmetro.znj.mine.returngoods;
 
@@ -22,7 +22,10 @@
 import com.evmetro.znj.util.ToastUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-/** The refund of goods not sent yet (KEY_ORDER_INFO): the reason, then the whole amount back to the balance. */
+/**
+ * The refund of goods not sent yet (KEY_ORDER_INFO): the reason, a confirmation, then the whole
+ * amount back to the balance.
+ */
 public class ReGoodsUnsendActivity extends BaseActivity {
     ToolbarActionbar actionbar;
     TextView submitButton;
@@ -37,6 +40,10 @@
      * Empty until a reason is picked from the dialog; submit refuses while it is empty.
      */
     private String mReason = "";
+    /**
+     * The last confirmation opened, null before the first; only one may be showing at a time.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void parserIntent() {
@@ -71,6 +78,30 @@
             ToastUtil.showShortToast(R.string.regoods_reason);
             return;
         }
+        // A quick second tap must not stack another confirmation on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this).setTitle(R.string.regoods_refund_title)
+                .setMessage(refundSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendRefund())
+                .show();
+    }
+
+    /**
+     * Every goods of the order on its own line, then the reason: the form names only the first
+     * goods, but the refund covers them all.
+     */
+    private String refundSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < mOrder.goods.size(); i++) {
+            summary.append(mOrder.goods.get(i).name).append('\n');
+        }
+        return summary.append('\n').append(mReason).toString();
+    }
+
+    private void sendRefund() {
         // Only the order number and reason are sent; no amount is chosen here.
         RetrofitManager.getInstance().getApiService().refundUnsend(mOrder.orderSn, mReason)
                 .compose(RxUtil.<OrderInfo>data(this))
